The category-loading callbacks in the media picker each rebuild the category list by hand. The failure and success paths repeat the same clear-and-insert-"all" steps, and the success path also has a fallback branch that can never run. I want one shared path for rebuilding the categories, so both outcomes always produce the same leading "all" entry, and the dead branch should go. Behaviour stays exactly as it is.

Today both callbacks passed to SortModelEx do the same work. Each clears mISortApiList, builds an ISortApi with id "0" and label "全部", puts it first and calls initPager. onSort also appends the fetched categories when the list is non-null and non-empty. The two copies can drift apart: if someone changes the label or id of the "all" entry in one callback and misses the other, the tabs and the first page differ depending on whether the fetch succeeded. The tab adapter, the page adapter and onPageSelected all index into this list by position, and they assume index 0 is "all", so that drift would matter.

The success path also has a check that is dead. Right after the "all" entry is added, it tests mISortApiList.size() <= 0 and would call onFailed(getString(R.string.data_null)). The list already holds at least one element at that point, so the condition is never true and initPager is always the branch taken. The dead branch suggests that an empty category response is handled as a failure, which is not so. An empty response and a failure give the same one-entry list.

I'll move the rebuild into one private method that takes the fetched categories (nullable), clears the list, inserts the "all" entry and then the categories if there are any, and calls initPager. onFailed calls it with null and onSort passes its datas through. I considered making onSort call onFailed when there is no data, but that would route a success through a method named for failure and keep the confusing coupling. A helper with one clear job reads better and lets each callback say what it means in a single line. The "failure message is ignored" comment in onFailed stays true and stays put. I place the helper just before initPager, since it is the only way into it from the loaders.

Example values: if onSort receives three categories, the list today becomes "all" plus those three, four entries, and initPager runs. With the helper it is the same four entries in the same order. If onSort receives null or an empty list, today the list is just "all", the size check sees 1, and initPager runs. The helper gives the same one-entry list and the same call. onFailed with any message gives the one-entry list either way. The one thing dropped is the unreachable getString(R.string.data_null) call, so no visible result changes.

Edge cases: the helper must clear before adding, because reloadLoading can fetch the categories again and initPager already recycles the old page adapter on that path. A test should pin down that after each callback, index 0 has id "0", that the fetched categories follow in order, and that null and empty inputs both leave exactly one entry and still build the pager.

@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * Rebuilds the category list with the "all" entry (id "0") first, followed by the fetched
+     * categories when there are any, then rebuilds the pager. Shared by the load callbacks.
+     */
+    private void resetCategories(@Nullable ArrayList<ISortApi> datas) {
+        mISortApiList.clear();
+        mISortApiList.add(new ISortApi("0", "全部"));
+        if (datas != null && datas.size() > 0) {
+            mISortApiList.addAll(datas);
+        }
+        initPager();
+    }
+
     private void initPager() {
         // initPager runs again whenever the categories are fetched again (for example from
         // reloadLoading), so the old page adapter is recycled before a new one is made.
@@ -274,25 +287,12 @@
                 public void onFailed(String message) {
                     // The failure message is ignored, and the pager is still built with only the
                     // "all" category.
-                    mISortApiList.clear();
-                    ISortApi api = new ISortApi("0", "全部");
-                    mISortApiList.add(api);
-                    initPager();
+                    resetCategories(null);
                 }
 
                 @Override
                 public void onSort(ArrayList<ISortApi> datas) {
-                    mISortApiList.clear();
-                    ISortApi api = new ISortApi("0", "全部");
-                    mISortApiList.add(api);
-                    if (datas != null && datas.size() > 0) {
-                        mISortApiList.addAll(datas);
-                    }
-                    if (mISortApiList.size() <= 0) {
-                        onFailed(getString(R.string.data_null));
-                    } else {
-                        initPager();
-                    }
+                    resetCategories(datas);
                 }
             });
             mMediaModel.getApiSort();
